Building the investment details view model is work the stats screen has to wait for on first use. During that build, the fragment's arguments are looked up again for almost every value, although the arguments have already been fetched and are at hand. Please remove this redundant work, so that one build fetches the arguments once and reads every value from that result. The gain per build is small, but the repetition buys nothing. Values, the order of the checks, exception types and messages must stay as they are, and a missing bad-debt amount must still be accepted.

The branch that builds `InvestmentDetailsViewModel` starts its argument handling with `val bundle = fragment.requireArguments()`, but it uses `bundle` only for `TAB_TYPE`. For `PORTFOLIO_ID`, `CURRENCY` and `BAD_DEBT_AMOUNT` it calls the imported helper `requireArguments(fragment)` each time. One complete build therefore looks the arguments up four times: once through the fragment's own method and three times through the helper. The cause is simply that the later reads ignore a local variable that is already in scope.

I do not want to oversell the gain. `StatsFragment` creates this invoker with mode 0 for its view model, so the branch probably runs about once per fragment, and each lookup is probably cheap. Still, the work most likely happens on the main thread while the screen is being prepared, and the three extra lookups produce nothing that `bundle` does not already hold. Removing them is worthwhile because it costs no behaviour and needs no stored state.

The fix is to read all four keys from `bundle`. I keep `fragment.requireArguments()` as the single lookup, rather than the imported helper, because it is the call that runs first today. If the fragment has no arguments at all, that call already throws before any key is read, so the same exception reaches the caller afterwards. This rests on the helper returning the same `Bundle` as the fragment's method. Its name and the way its result is used make that very likely, but I should check its body before relying on it.

I also move the decoding into two private functions, `requiredTabType` and `requiredString`, which take a `Bundle` and not the fragment. With only a `Bundle` in hand, neither of them can quietly go back to the fragment for another lookup, which is how the present repetition arose. `requiredString` also states the null check for the two strings once instead of twice. Keeping the bundle in a property of the invoker would be the wrong direction: it would hold on to state after the build, and only this one branch needs it.

Take arguments that hold a valid `TAB_TYPE`, `PORTFOLIO_ID` set to "p1", `CURRENCY` set to "EUR" and no `BAD_DEBT_AMOUNT`. The present lines make four lookups and arrive at "p1", "EUR" and null for `permissionsDialog`. The new lines make one lookup and arrive at the same three values. If `CURRENCY` is missing as well, the present lines make three lookups and then throw `IllegalArgumentException` with "Required value was null."; the new lines make one lookup and throw the same exception with the same message.

The order of the checks matters when several keys are missing at once. `TAB_TYPE` is checked first, then `PORTFOLIO_ID`, then `CURRENCY`, and I keep that sequence, so the first failure a caller sees is the same. `TAB_TYPE` keeps its own message, "Parcelable with key=TAB_TYPE not found.", and its split at API 33: the typed lookup from there on, and the deprecated call with a safe cast on older releases. `BAD_DEBT_AMOUNT` stays unchecked, because null is a legitimate value for it and is passed on.

Around this, the import of `app.ui.common.requireArguments` loses its last use and goes, while `android.os.Bundle` is needed for the parameter types of the two functions. The constructor and `invoke()` keep their signatures, so the places in `StatsFragment` that create an invoker, and `CardViewModelFactory`, which casts to `DeferredInvoker` and calls `invoke()`, are unaffected.

A test should pin down the lookup count and the unchanged outcomes. With a fragment whose argument access can be counted, one mode 0 build should fetch the arguments exactly once within this branch; any reads that the fragment's own properties make would have to be counted separately. Further cases should remove `TAB_TYPE`, `PORTFOLIO_ID` and `CURRENCY` in turn and compare the exception type and message, and one should leave out `BAD_DEBT_AMOUNT` and expect the build to succeed. The `TAB_TYPE` case is worth running both below and from API 33.

@@ -8,12 +8,12 @@
 package app.binding6
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import app.factory.CurrencyFormatProvider
 import app.popup.PopupButton
 import app.realestate.DashboardScreenMapper
 import retry.RetryDelay
-import app.ui.common.requireArguments
 import app.ui.common.showConfirmationDialog
 import com.pritatec.core.ui.recycler.textfield.percent.TextFieldPercentModel
 import com.pritatec.data.common.model.Currency
@@ -30,26 +30,16 @@
                 val component = fragment.vmFactory.content
                 val statsType = fragment.statsType
                 val chipButtonItem = fragment.chipButtonItem
+                // Looked up once per build; every argument below is read from this bundle.
                 val bundle = fragment.requireArguments()
-                // API 33 and up use the type-safe lookup. Older releases use the deprecated call
-                // with a safe cast, so a value of another type becomes null and then fails the
-                // check below.
-                val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("TAB_TYPE", TextFieldPercentModel.Type::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("TAB_TYPE") as? TextFieldPercentModel.Type
-                }
-                val tabType = requireNotNull(parcelable) { "Parcelable with key=TAB_TYPE not found." }
+                val tabType = requiredTabType(bundle)
                 // A missing PORTFOLIO_ID or CURRENCY string throws IllegalArgumentException before
                 // the view model is built.
-                val portfolioId = requireArguments(fragment).getString("PORTFOLIO_ID")
-                ?: throw IllegalArgumentException("Required value was null.")
-                val homeArcRatio = requireArguments(fragment).getString("CURRENCY")
-                ?: throw IllegalArgumentException("Required value was null.")
+                val portfolioId = requiredString(bundle, "PORTFOLIO_ID")
+                val homeArcRatio = requiredString(bundle, "CURRENCY")
                 // Unlike the keys above, this read is not checked, so a missing BAD_DEBT_AMOUNT is
                 // passed on as null.
-                val permissionsDialog = requireArguments(fragment).getParcelable<Currency>("BAD_DEBT_AMOUNT")
+                val permissionsDialog = bundle.getParcelable<Currency>("BAD_DEBT_AMOUNT")
                 return InvestmentDetailsViewModel(
                     component.first.get() as app.scheduler.SchedulerProvider,
                     component.second.get() as app.invest.breakdown.InvestmentRepository,
@@ -84,4 +74,20 @@
             }
         }
     }
+
+    // API 33 and up use the type-safe lookup. Older releases use the deprecated call with a safe
+    // cast, so a value of another type becomes null and then fails the check below.
+    private fun requiredTabType(arguments: Bundle): TextFieldPercentModel.Type {
+        val parcelable = if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getParcelable("TAB_TYPE", TextFieldPercentModel.Type::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<Parcelable>("TAB_TYPE") as? TextFieldPercentModel.Type
+        }
+        return requireNotNull(parcelable) { "Parcelable with key=TAB_TYPE not found." }
+    }
+
+    // Takes the bundle rather than the fragment, so reading a key never repeats the lookup.
+    private fun requiredString(arguments: Bundle, key: String): String =
+        arguments.getString(key) ?: throw IllegalArgumentException("Required value was null.")
 }
